The quest page can only be driven with the mouse. Its three buttons (done, accept and empty) have no keyboard equivalents. The only key the screen handles itself is code 256, which closes it. Players who read the quest text should be able to answer it from the keyboard: keys 1 to 3, on the main row or the keypad, should act on the buttons from left to right. A shortcut must have exactly the effect of clicking that button. Ordinary modified key combinations and the existing close behaviour must keep working as before.

Today the screen builds three buttons in m_7856_. Each has its own lambda that sends a Questpage1ButtonMessage with a fixed index and the x, y, z copied from the menu, then calls Questpage1ButtonMessage.handleButtonAction locally with the same values. Keyboard input arrives in m_7933_. That method recognises only key code 256: it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. So no key can trigger done, accept or empty; a mouse click is the only path to those actions.

A second, smaller awkwardness makes a keyboard mapping less obvious than it should be. The message indexes do not follow the visual order, and a comment already points this out. Index 0 is the rightmost, 30-pixel-wide button at offset 136. Index 1 is the leftmost, at offset 8. Index 2 sits between them at 64. A naive mapping from key "1" to index 0 would therefore trigger the rightmost button. Anyone reading the panel from left to right would find that surprising.

I want the shortcuts to follow what the player sees. Key 1 acts on the leftmost button, key 2 on the middle one and key 3 on the rightmost. In GLFW key codes, the same scheme that produces 256, the main-row digits are 49, 50 and 51, and keypad 1 to 3 are 321, 322 and 323. I keep these as two small constant arrays in screen order. A third parallel array holds the message index for each position: 1, 2, then 0. Keeping the translation from visual position to message index in one place means the odd index order is written down once. It is not scattered across conditions in m_7933_.

The key handler must not invent a second way of performing a button action. If the shortcut path built its own message, the click path and the keyboard path could drift apart over time. So I pull the two statements every lambda repeats into one private method, pressButton, which takes the index. Each of the three lambdas in m_7856_ then calls pressButton with its existing index, 0, 1 or 2. The shortcut path calls the same method. Clicking and pressing a key then send the identical packet and make the identical local call with the identical x, y, z and entity. The class comment's promise that every button reuses the constructor's values stays true for both paths.

I considered looking the keys up with a chain of comparisons inside m_7933_. I also considered a switch on the key code. A small static method, shortcutButtonIndex, that walks the parallel arrays and returns -1 for anything else keeps m_7933_ short and readable. The arrays are three entries long, so the loop costs nothing. The static method also has no access to screen state, which makes it trivial to check in isolation.

Modifiers need a decision. The third parameter of m_7933_ is the modifier bit set. Ctrl+1 or Alt+2 may well be bound to something else by the player or another mod. Firing a quest action on those combinations would be a surprise. I therefore only treat a key as a shortcut when none of shift, control, alt or super is held, which are the bits 0x0F. Lock-key bits above that mask do not block the shortcut. If some input mode reports caps lock or num lock, the keypad digits still work. That matters most for the keypad, which generally needs num lock on to produce the digit codes.

Order inside m_7933_ matters. The check for key 256 stays first and unchanged, so closing the screen behaves exactly as now. The shortcut check comes next. On a match it calls pressButton and returns true without reaching super.m_7933_, which is the same pattern the 256 branch uses. Any key that is not a shortcut, or that arrives with a blocking modifier, still falls through to super.m_7933_ as today. That includes the inventory key, which the container screen superclass probably uses to close the screen.

Digit keys could matter to the superclass. AbstractContainerScreen probably uses number keys to swap a hovered slot with a hotbar slot. This quest menu probably has no slots, so nothing is lost by consuming 1 to 3 here. If slots were ever added to Questpage1Menu, this interception would need another look. Keys 4 to 9 are untouched either way.

Two examples. With the present lines, key 50 with modifiers 0 reaches super.m_7933_, and no packet is sent. With the new lines, shortcutButtonIndex(50) finds position 1 and returns SHORTCUT_BUTTON_INDEXES[1], which is 2. So pressButton(2) sends Questpage1ButtonMessage(2, x, y, z), the same as clicking button_accept at offset 64, and m_7933_ returns true. Key 51 maps to index 0, the rightmost button. Key 49 with modifiers 2, meaning control held, gives 2 & 0x0F = 2, which is not zero. The shortcut branch is skipped and super.m_7933_ receives the key just as it does today. Key 256 still closes the screen before any of this runs.

Several comments need updating. The class comment says "A click sends" a message. It now has to say that a click or one of the shortcut keys does so, and that the keys follow the buttons from left to right. The comment in m_7933_ says the superclass never sees key 256. It gains a sentence saying that unmodified shortcut keys are consumed the same way. The comment in m_7856_ about indexes not following screen order stays true. I extend it to note that the shortcuts do follow screen order, so the reader sees why the index table looks permuted. The comment about button_done's span and the gap before button_accept is unaffected, because positions and sizes do not change.

Nothing about the network side changes. Questpage1ButtonMessage receives the same three indexes with the same coordinates, so the server handler and any saved state need no changes. The screen registration, Questpage1Screen::new handed to MenuScreens, keeps working because the constructor is untouched.

A test should pin down the mapping table: 49 and 321 give index 1, 50 and 322 give 2, 51 and 323 give 0, and 52, 256 or 65 give -1. A second check should cover the modifier mask. Modifiers 0 and 0x10 let a shortcut through, while 1, 2, 4 and 8 do not. Those are the pieces most likely to be broken by a later reordering of the buttons.

@@ -1,9 +1,10 @@
 /*
  * Displays the first quest page as a 176 by 166 panel with a background image, six language-keyed
  * text lines and three buttons. The screen copies x, y, z and the player from the Questpage1Menu
- * once, at construction, and every button reuses those values unchanged. A click sends a
- * Questpage1ButtonMessage with the button's index to the server and calls
- * Questpage1ButtonMessage.handleButtonAction locally with the same arguments.
+ * once, at construction, and every button reuses those values unchanged. A click, or one of the
+ * shortcut keys 1 to 3 on the main row or the keypad, sends a Questpage1ButtonMessage with the
+ * button's index to the server and calls Questpage1ButtonMessage.handleButtonAction locally with
+ * the same arguments. The shortcut keys follow the buttons from left to right.
  */
 package net.mcreator.toomanyadvancements.client.gui;
 
@@ -32,6 +33,15 @@
 	Button button_done;
 	Button button_accept;
 
+	// Key codes for 1 to 3 on the main row and on the keypad, in the order the buttons appear from
+	// left to right.
+	private static final int[] SHORTCUT_KEYS = {49, 50, 51};
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {321, 322, 323};
+	// Message index for each shortcut position: done, accept, then empty.
+	private static final int[] SHORTCUT_BUTTON_INDEXES = {1, 2, 0};
+	// Shift, control, alt and super; a shortcut only fires when none of these is held.
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = 0x0F;
+
 	public Questpage1Screen(Questpage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -49,6 +59,26 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Returns the message index bound to the given key code, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutButtonIndex(int key) {
+		for (int i = 0; i < SHORTCUT_BUTTON_INDEXES.length; i++) {
+			if (key == SHORTCUT_KEYS[i] || key == SHORTCUT_KEYPAD_KEYS[i])
+				return SHORTCUT_BUTTON_INDEXES[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the button index to the server and runs the same action locally, exactly as a click on
+	 * that button does.
+	 */
+	private void pressButton(int buttonIndex) {
+		TmaMod.PACKET_HANDLER.sendToServer(new Questpage1ButtonMessage(buttonIndex, x, y, z));
+		Questpage1ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 	}
 
 	/**
@@ -76,10 +106,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// When key code 256 arrives, m_6915_ is called on f_96541_.f_91074_ and true is returned,
-		// so the superclass never handles that key.
+		// so the superclass never handles that key. Shortcut keys pressed without shift, control,
+		// alt or super are consumed the same way, after pressing their button.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if ((c & SHORTCUT_BLOCKING_MODIFIERS) == 0) {
+			int buttonIndex = shortcutButtonIndex(key);
+			if (buttonIndex >= 0) {
+				pressButton(buttonIndex);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -100,22 +138,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Here the indexes do not follow screen order: index 0 is the rightmost button, at offsets
-		// 136 to 166, while index 1 is the leftmost.
+		// 136 to 166, while index 1 is the leftmost. The shortcut keys follow screen order instead,
+		// so key 1 presses index 1, key 2 index 2 and key 3 index 0.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.tma.questpage_1.button_empty"), e -> {
-			TmaMod.PACKET_HANDLER.sendToServer(new Questpage1ButtonMessage(0, x, y, z));
-			Questpage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 136, this.f_97736_ + 136, 30, 20).m_253136_();
 		this.m_142416_(button_empty);
 		// Spans offsets 8 to 54, leaving a 10-pixel gap before button_accept at 64, whose 56-pixel
 		// width ends at 120.
 		button_done = Button.m_253074_(Component.m_237115_("gui.tma.questpage_1.button_done"), e -> {
-			TmaMod.PACKET_HANDLER.sendToServer(new Questpage1ButtonMessage(1, x, y, z));
-			Questpage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 136, 46, 20).m_253136_();
 		this.m_142416_(button_done);
 		button_accept = Button.m_253074_(Component.m_237115_("gui.tma.questpage_1.button_accept"), e -> {
-			TmaMod.PACKET_HANDLER.sendToServer(new Questpage1ButtonMessage(2, x, y, z));
-			Questpage1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 136, 56, 20).m_253136_();
 		this.m_142416_(button_accept);
 	}
